When the attachment list handed to the audio player mixes voices with other attachments, playback can start at the wrong voice or past the end of the playlist, because the requested position counts entries that the player leaves out. The chosen voice should be the one that plays, and record offsets should land on the voices they were given for. Offsets for entries that cannot be played should be ignored.

The private playList copies only the non-null attachments of type 26 into voices, so every entry left out shifts the later ones forward. The caller's playIndex is not shifted along with them. The comment on startIndex says so itself: the value handed to playListWithCallbacks is the caller's playIndex, and that same number is used to index the unfiltered list. The two numberings agree only while nothing before the chosen entry is filtered out.

Take a list of an image, voice A and voice B. With playIndex 1 the caller means A, but voices is A, B and position 1 there is B. With playIndex 2 the caller means B, and 2 is already past the end of a two-entry playlist. Once the index is converted, 1 becomes 0 and 2 becomes 1, so A and B start as asked. The record offsets carry an index in their first element and probably suffer the same way: a row of 2 and 30000 is meant for B, and it should become 1 and 30000.

I want the conversion where the filtering happens, because that is the only point where both numberings are known. Asking callers to filter first would spread the type-26 rule around, and keeping the other attachments in the playlist would put entries there that have no voice. So the loop notes the slot each voice gets and counts the voices in front of playIndex. ConfirmDialogListener hands over the list and position it was built with, and since the conversion works on local values and builds new rows, the caller's own array is never altered.

Some inputs need a decision. If playIndex points at an entry that is not a voice, I start at the next voice, or at the last one when none follows; for voice A followed by an image, index 1 gives 0. A playIndex outside the caller's list is passed on as it is, since no entry is meant by it and I have no grounds to pick one. A row whose index is negative, beyond the list or on a filtered entry is dropped, because moving its offset to a neighbouring voice would make that voice begin at an unrelated place. I still have to check that no caller already counts its rows among voices only; with a list of nothing but voices, both ways of counting give the same numbers.

The comment on startIndex stops being true, so it has to change too. A test should pin down the image, A, B list with indexes 0, 1 and 2 giving 0, 0 and 1, a trailing image falling back to the last voice, and an all-voice list keeping its index and rows. It should also cover a null recordPositions, a row pointing at the image disappearing, and the passed array being unchanged afterwards.

@@ -95,8 +95,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Start position handed to playListWithCallbacks. It is the caller's playIndex, which
-     * playWithNetworkCheck also uses to index the unfiltered list.
+     * Start position handed to playListWithCallbacks. It counts within the filtered attachments;
+     * playList converts it from the caller's playIndex, which counts within the unfiltered list.
      */
     private int startIndex;
     /**
@@ -300,11 +300,35 @@
         // touching any state or the current playback.
         if (attachments == null) return;
         List<Attachment> voices = new ArrayList<>();
-        for (Attachment temp : attachments) {
-            if (temp != null && temp.getAttachmentType() == 26)
+        // Slot of each attachment within voices, or -1 for an entry that is left out.
+        int[] voicePositions = new int[attachments.size()];
+        int voicesBefore = 0;
+        for (int i = 0; i < voicePositions.length; i++) {
+            Attachment temp = attachments.get(i);
+            voicePositions[i] = -1;
+            if (temp != null && temp.getAttachmentType() == 26) {
+                voicePositions[i] = voices.size();
+                if (i < playIndex) voicesBefore++;
                 voices.add(temp);
+            }
         }
         if (voices.isEmpty()) return;
+        // An index on a left-out entry moves to the next voice, or to the last one if none
+        // follows. An index outside the caller's list is passed on unchanged.
+        if (playIndex >= 0 && playIndex < voicePositions.length) {
+            playIndex = Math.min(voicesBefore, voices.size() - 1);
+        }
+        // Record offsets follow their voice; rows that point at no voice are dropped. The caller's
+        // array is not modified.
+        if (recordPositions != null) {
+            List<int[]> voiceRecords = new ArrayList<>();
+            for (int[] record : recordPositions) {
+                if (record[0] >= 0 && record[0] < voicePositions.length && voicePositions[record[0]] >= 0) {
+                    voiceRecords.add(new int[]{voicePositions[record[0]], record[1]});
+                }
+            }
+            recordPositions = voiceRecords.toArray(new int[0][]);
+        }
         activityClassName = null;
         autoPlay = true;
         // activityClassName is set only for an Activity context; for any other context it stays
